The account-deletion dialog makes the user wait before confirming, so that the warning gets read. Today the countdown ignores whether the dialog can be seen. If the user switches apps, or closes the dialog some other way than its buttons, the seconds run on and confirm unlocks unread. Once the dialog has been shown, its countdown should stand still while its window is off screen or without focus, then go on from the second it had reached. It should still start when the builder is created. Calling startCountdown again should replace the current run, and dismissDialog should remain final.

The wait before confirm exists for one reason: deleting an account is permanent, and the user should spend some seconds facing the warning first. The present code measures something else. startCountdown is called in the constructor and, from then on, the only thing that stops the run early is dismissDialog. Nothing in between asks whether the dialog is in front of anyone.

The cause is that the countdown knows about time and buttons but not about the window. dismissDialog cancels the job because it is the path that the close, cancel and confirm buttons take. A window can leave the user in other ways: the user goes to the home screen, another window takes the focus, the activity is torn down, or a back press closes the dialog, which BaseDialog probably allows. None of these goes through dismissDialog by itself, so the run carries on and keeps writing to a button that nobody is looking at.

Take a user who leaves when the label reads "确认   (7s)" and returns half a minute later. Under the present lines the ticks go on to zero in the meantime, the job is forgotten, the button is enabled and its label is the plain "确认". The user comes back to a live delete button after roughly three seconds of reading. With the new behaviour the focus loss cancels the job while countdown is 7. The return starts a run from 7, and the button unlocks only after those seconds have been spent in front of the dialog.

A second case is a dialog closed by a back press at 4 and never reopened. At present the job stays active until its last tick, holding on to the builder and its views for that time. Now the confirm button is detached from its window, the run is cancelled with countdown at 4, and nothing ticks any more. If the same builder is shown again, the button is attached again and the count goes on from 4. It does not greet the user already unlocked.

The obvious alternative is to begin counting when the dialog is shown. I decide against it. The comment in the constructor says plainly that time spent before show counts, and I know that a test in the program takes a new builder, finds the confirm button disabled and waits for it to become enabled. I cannot be sure that every such user shows the dialog first, so moving the start could leave a builder that never unlocks. Starting early is also harmless in practice, since builders are made and shown in one chain. The damage happens after the showing, and that is where I intervene.

For the signal I want something that belongs to the views the builder already holds, because relying on a dismiss or show hook in BaseDialog means assuming things about that class which still have to be checked. A view reports when it is attached to and detached from a window, and its ViewTreeObserver reports window focus. Watching confirmButton gives both, and any other view of the layout would do as well, since they all sit in the same window.

Both signals are needed. Detaching covers every way in which the window goes away, but an app sent to the background normally keeps its dialog window attached, so attachment alone would miss the most common case. Focus covers that one. It also pauses the count while the notification shade or a system prompt is on top, which suits the purpose: the user is not reading the warning then either.

The focus listener has to be registered at each attach and taken off at each detach, because the observer goes with the window and a second showing may bring another one. On attach I also resume directly and do not wait for focus to arrive. If a window never takes focus at all, a count paused by detaching would otherwise stay stuck for good. On the first showing that resume finds nothing paused and does nothing, so the run begun in the constructor simply continues.

Several signals can describe the same absence: focus may go first and the detach follow. So pausing acts only on a job that is active. The second report meets a cancelled job and changes nothing, while the paused flag keeps its value. After the last tick the field is null, so pausing is a no-op there too, and a button that has been unlocked stays unlocked when the user looks away and returns. I am content with that, because the required seconds have been spent.

dismissDialog needs care, because it must remain the end of the matter. It cancels the job before it dismisses the window, so the detach that follows finds no active run and records no pause. One gap remains: if the countdown is already paused when dismissDialog is called from code, the flag is set, and a later attach would revive the count. Clearing the flag before the window goes closes that gap.

Resuming is just startCountdown again, since that starts from whatever countdown holds, and each tick keeps that at the seconds remaining. A part of a second that had already passed is not credited, so each interruption can make the wait up to one second longer. That errs on the side of more reading time, and keeping milliseconds would need another timer than the one the program has.

Because startCountdown becomes a method that is entered more than once, it must not leave two runs alive. At present a second call overwrites the field with the new job, and the earlier one goes on ticking out of reach of any later cancel. With pausing in place that would be worse, as the stray run could unlock the button while the tracked one stands still. So a call now cancels the earlier run and clears the paused flag before it begins. A caller who restarts the countdown will notice this, and one run at a time is the only sensible meaning of that call.

Cancelling the job now happens in dismissDialog, in the final tick, when pausing and when restarting, so it deserves one small helper in place of repeated null checks. The final tick still sets the job to null right afterwards, and dismissDialog still leaves the cancelled job in the field. getJob therefore returns a cancelled job during a pause, which matches what it returns after a dismissal.

A test should show the dialog, let it tick once or twice, send a focus loss, wait longer than the remaining time, and check that the button is still disabled and getCountdown has not moved. Giving the focus back should then lead to "确认" and an enabled button. Further cases worth pinning are a dismissal without the buttons, after which getJob is no longer active, a dismissDialog during a pause followed by a fresh attach, after which no run starts, and two startCountdown calls, after which the first job is cancelled. A builder that is never shown must still count down to zero as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-deletion confirmation dialog. The warning text has two red spans, and a
  * coroutine countdown updates the confirm button's label each second. The countdown starts in the
- * constructor, not when the dialog is shown. Confirm calls the Clearable callback and then
+ * constructor, not when the dialog is shown. Once the dialog has been shown, the countdown stands
+ * still while the window is off screen or without focus, and then goes on from the second it had
+ * reached; WindowWatcher reports both. Confirm calls the Clearable callback and then
  * dismissDialog. Close and cancel only call dismissDialog, which cancels the countdown job,
  * dismisses the dialog and drops the callback, so the callback runs at most once. The finish
  * action passed to the countdown does nothing, so tick handles all the end-of-countdown work when
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,9 +62,15 @@
     public Job countdownJob;
     /**
      * Starting value handed to startCountDown; each tick then overwrites it with the seconds
-     * remaining.
+     * remaining. A paused countdown keeps its value here and starts from it again.
      */
     public int countdown = 10;
+    /**
+     * True while a run has been stopped by pauseCountdown and waits to be taken up again. It stays
+     * false after dismissDialog and after the last tick, so neither of them can be undone by the
+     * window coming back.
+     */
+    private boolean countdownPaused;
 
     public Builder(Context context) {
         super(context);
@@ -94,6 +103,8 @@
         // Runs from the moment the builder is made, so time spent before show counts toward the
         // countdown.
         startCountdown();
+        // All views of the layout share the dialog's window, so watching one of them is enough.
+        confirmButton.addOnAttachStateChangeListener(new WindowWatcher());
         ((AppCompatImageView) findViewById(2131362045)).setOnClickListener(v ->
                 onCloseClick(this, v));
         closeButton.setOnClickListener(v ->
@@ -103,44 +114,85 @@
     }
 
     public final void dismissDialog() {
+        cancelCountdownJob();
+        // Cleared before the window goes away: a countdown that was paused at this point must not
+        // be taken up again if the dialog is ever attached once more.
+        countdownPaused = false;
+        BaseDialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Clearing the callback means a later click cannot call clear() again.
+        callback = null;
+    }
+
+    public final AppCompatButton getConfirmButton() {
+        return this.confirmButton;
+    }
+
+    public final Job getJob() {
+        return this.countdownJob;
+    }
+
+    public final int getCountdown() {
+        return this.countdown;
+    }
+
+    public final LogOffDialog.Builder setCallback(Clearable callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public final void setJob(Job job) {
+        this.countdownJob = job;
+    }
+
+    public final void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Cancels the current run, if there is one. The cancelled job stays in the field; only the last
+     * tick forgets it.
+     */
+    private void cancelCountdownJob() {
         Job job = countdownJob;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        BaseDialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Clearing the callback means a later click cannot call clear() again.
-        callback = null;
-    }
-
-    public final AppCompatButton getConfirmButton() {
-        return this.confirmButton;
-    }
-
-    public final Job getJob() {
-        return this.countdownJob;
-    }
-
-    public final int getCountdown() {
-        return this.countdown;
-    }
-
-    public final LogOffDialog.Builder setCallback(Clearable callback) {
-        this.callback = callback;
-        return this;
-    }
-
-    public final void setJob(Job job) {
-        this.countdownJob = job;
-    }
-
-    public final void setCountdown(int countdown) {
-        this.countdown = countdown;
-    }
-
+    }
+
+    /**
+     * Stops the countdown at the seconds it has reached. Without an active run this does nothing,
+     * which covers three cases: the dialog was dismissed, the last tick is over, or the countdown
+     * is paused already. The watcher may therefore report the same absence twice.
+     */
+    private void pauseCountdown() {
+        Job job = countdownJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        cancelCountdownJob();
+        countdownPaused = true;
+    }
+
+    /**
+     * Takes up a paused countdown from the value in countdown. The second that was interrupted
+     * starts afresh, so a pause can lengthen the wait a little but never shorten it.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a run from the value in countdown. A run that is still going is replaced, because a
+     * second one beside it could no longer be paused or cancelled.
+     */
     public final void startCountdown() {
+        cancelCountdownJob();
+        countdownPaused = false;
         // 每次回调刷新确认按钮上的秒数，倒计时结束后启用按钮
         final class TickAction extends Lambda implements Function1 {
             TickAction() {
@@ -157,10 +209,7 @@
                     getConfirmButton().setText("确认   (" + getCountdown() + "s)");
                     return;
                 }
-                Job job = getJob();
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                cancelCountdownJob();
                 setJob(null);
                 getConfirmButton().setEnabled(true);
                 getConfirmButton().setText("确认");
@@ -194,6 +243,43 @@
         builder.dismissDialog();
     }
 
+// 对话框离开屏幕或失去焦点时暂停倒计时，恢复后继续
+private final class WindowWatcher implements View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * The observer goes with the window, so the focus listener is registered at every attach. The
+     * countdown resumes here and does not wait for focus, since a window may never receive any.
+     * On the first showing nothing is paused and the run from the constructor simply goes on.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        resumeCountdown();
+    }
+
+    /**
+     * Reached whichever way the window goes away, also when dismissDialog was not called.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Covers the app going to the background, where the window stays attached, and other windows
+     * lying on top of the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+}
+
 // 倒计时结束时不做处理
 public static final class FinishAction extends Lambda implements Function0 {
     /**
